The location headline often shows less than the geocoder returned, or nothing useful at all. Only the first result is ever looked at, so when it is empty the unknown text appears even if a later result has a proper address. An address line that is present but blank is shown as a blank headline. When a result has several address lines, only the first one is shown. A line assembled from the parts can repeat a name, as in "Berlin, Berlin", and can contain empty segments. The headline should come from the first result that has something usable, and read cleanly.

Today the body takes `CollectionsKt.getOrNull(addresses, 0)` and ignores every other entry in the list. If that one address has no line and its parts join to something blank, the headline becomes the unknown string from `R.string.media_info_unknown`. A geocoder can return several candidates, and the second or third may describe the spot perfectly well. So the unknown text can appear even when a good answer is sitting in the same list. That is the biggest gap, and it shapes how I arrange the rest.

The second weakness is the test on the address line itself. The code checks `addressLine == null` only. An address whose line 0 is an empty or whitespace-only string is accepted as is. The assembled-parts branch never runs for it, and the headline ends up visually empty. The blank check at the end applies only to the assembled line, never to the address's own line.

Third, only `getAddressLine(0)` is read. Some geocoder results put the street in line 0 and the city, region and postcode in the following lines, up to `getMaxAddressLineIndex()`. For those results the headline shows just the street. The parts fallback never kicks in because line 0 is non-null.

Fourth, the parts assembly uses `ArraysKt.filterNotNull`, which drops nulls but keeps empty strings and keeps duplicates. Feature name and thoroughfare are often the same string, which gives "Main St Main St". Locality and admin area are also often equal, for city-states and many capitals. An empty locality produces a ", ," segment in the middle of the line. Only an entirely blank result was ever treated as missing.

I want one consistent notion of a usable piece of text. That means not null, not blank, trimmed, and not a case-insensitive repeat of something already placed in the same line. I apply it both to the address lines and to the individual parts. I put it in a small static helper that takes the target list, a shared list of what has been seen so far, and the candidate part. Sharing the seen list across the street group, the locality, the area group, the admin area and the country means a repeat is dropped wherever it would appear later. The first occurrence keeps its position, so the order stays street, locality, area, admin area, country.

Reading the address lines becomes a second helper. It walks indices from 0 to `getMaxAddressLineIndex()` inclusive, runs each line through the same filter, and joins the survivors with ", ". It returns null when nothing survives. A result with no lines reports -1 as its maximum index, so the loop does not run and the helper returns null. The body then falls through to the parts exactly as it did when line 0 was null.

The body turns into a loop over the list. Each entry is cast to `Address` just as the single entry was before. For each entry I first try the joined lines and then the assembled parts. The loop stops at the first non-null result. After the loop, a null line means the list was empty or no entry gave anything. Only then is the unknown string used. This replaces both the inner null check and the outer `else` branch with one check. The two comments that described those branches are merged into one that describes the new condition.

I considered a narrower alternative: keep `getOrNull(addresses, 0)` and only add the blank check on line 0. That would fix the blank headline but not the ignored candidates, which is the case that actually throws away information. I also considered deduplicating with a set, but the file already works with raw `List` and `ArrayList`. A linear scan over at most a handful of parts is trivial, and a scan lets me compare ignoring case while keeping the first spelling. So I stay with lists and need no new import. `StringsKt.isBlank` is already used here, and `String.trim` comes from the standard library.

Because every part that reaches the parts list is non-blank, the joined parts line can only be blank if the list is empty. So I replace the `isBlank` check on the assembled line with an `isEmpty` check on the list. The street and area groups follow the same reasoning. They are joined with a space only when non-empty, which replaces the old "set to null when empty" dance. The separators, the -1 limit and the "..." truncation argument to `joinToString` stay as they were.

Some examples. Take a single result whose line 0 is "" with max index 0, thoroughfare "Main St" and locality "Springfield". Today the headline is the empty string. With the new lines the empty line is skipped, the lines helper returns null, and the parts give "Main St, Springfield".

Next, two results. The first has no lines and all parts null. The second has line 0 "1 Elm Rd, Town". Today this shows the unknown text. Afterwards the first result yields null and the second gives "1 Elm Rd, Town".

Next, feature name "Main St", thoroughfare "Main St", locality "Berlin", admin area "Berlin" and country "Germany". Today this gives "Main St Main St, Berlin, Berlin, Germany". Afterwards it gives "Main St, Berlin, Germany".

A result with line 0 "12 Main St", line 1 "Springfield, IL 12345" and max index 1 shows "12 Main St" today. Afterwards it shows "12 Main St, Springfield, IL 12345". The existing example in the comment, "12", "Main St", "Springfield", "12345", no sub-admin area, "IL" and "USA", still gives "12 Main St, Springfield, 12345, IL, USA", because none of those parts repeat.

There are behaviour changes a caller of the headline would notice, and they are intended. Surrounding whitespace is trimmed, so " Main St " shows as "Main St", and that includes a single address line. Multi-line results now show all their lines. Later results are consulted. An empty list still leads to the unknown text, since the loop simply does not run. A list whose entries are not addresses would still fail on the cast, as before. The constructor, `invoke`, `create` and `n` are untouched. The two call sites that build this coroutine with a fragment, the address list and a null continuation compile and behave the same way apart from the headline text.

A test should pin down several cases: the blank line 0 falling back to parts; the first-empty, second-good list picking the second; case-insensitive deduplication keeping the first spelling and its position; the join of multiple address lines; the empty list and the all-empty list both producing the unknown string; and the documented example staying unchanged. I also update the file's header comment and the class comment, since both describe "the first address" only.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that turns the first address of a geocoding result into one line of text and sets
- * it as the headline of the holder's location item. It prefers the address's first address line.
- * Failing that, it builds a line from the address parts. If the list is empty or nothing usable
+ * Coroutine body that turns a geocoding result into one line of text and sets it as the headline of
+ * the holder's location item. The addresses are tried in order and the first usable one wins. For
+ * each it prefers the address lines, joined when there are several. Failing that, it builds a line
+ * from the address parts, skipping blank and repeated ones. If the list is empty or nothing usable
  * remains, it shows the unknown-info string. invoke and create copy it with a new continuation
  * before running.
  */
@@ -34,7 +35,7 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Shows the first resolved address as the headline of the location item.
+ * Shows the first usable resolved address as the headline of the location item.
  */
 public final class UpdateHeadlineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -63,61 +64,88 @@
         return new UpdateHeadlineCoroutine(this.fragment, this.addresses, continuation);
     }
 
+    /**
+     * Joins every address line of one result with ", ", or returns null when none is usable. Blank
+     * lines and lines repeating an earlier one are skipped.
+     */
+    private static String joinAddressLines(Address address) {
+        List seen = new ArrayList();
+        List lines = new ArrayList();
+        int maxIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxIndex; i++) {
+            addPart(lines, seen, address.getAddressLine(i));
+        }
+        return lines.isEmpty() ? null : CollectionsKt.joinToString(lines, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Adds the trimmed part to target unless it is null, blank or already in seen, ignoring case.
+     */
+    private static void addPart(List target, List seen, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (Object earlier : seen) {
+            if (((String) earlier).equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        seen.add(trimmed);
+        target.add(trimmed);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DateFormat dateFormat = DateHeaderViewHolder.DATE_FORMAT;
         DateHeaderViewHolder mediaDateHeaderFragment = this.fragment;
         ListItem item = mediaDateHeaderFragment.getLocationItem();
-        // getOrNull returns null for an empty list instead of throwing, which leads to the unknown
-        // text.
-        Address address = (Address) CollectionsKt.getOrNull(addresses, 0);
-        String addressLine;
-        if (address != null) {
-            addressLine = address.getAddressLine(0);
+        // The addresses are tried in order and the first one that yields a usable line wins. An
+        // empty list, or one where no address has anything usable, leads to the unknown text.
+        String addressLine = null;
+        for (Object entry : addresses) {
+            Address address = (Address) entry;
+            addressLine = joinAddressLines(address);
 
             if (addressLine == null) {
-                // No address line given: build one from the address parts
-                List street = ArraysKt.filterNotNull(new String[]{
-                        address.getFeatureName(),
-                        address.getThoroughfare()});
-                if (street.isEmpty()) {
-                    street = null;
+                // No usable address line given: build one from the address parts. Each part is
+                // trimmed, blank parts are skipped and a part repeating an earlier one (ignoring
+                // case) is dropped, so the same name never shows twice.
+                List seen = new ArrayList();
+                List parts = new ArrayList();
+                List street = new ArrayList();
+                addPart(street, seen, address.getFeatureName());
+                addPart(street, seen, address.getThoroughfare());
+                if (!street.isEmpty()) {
+                    parts.add(CollectionsKt.joinToString(street, " ", "", "", -1, "...", null));
                 }
-                String streetText = street != null ? CollectionsKt.joinToString(street, " ", "", "", -1, "...", null) : null;
-                String locality = address.getLocality();
+                addPart(parts, seen, address.getLocality());
                 // Postal code and sub-admin area are combined the same way, with a space between
                 // them.
-                List area = ArraysKt.filterNotNull(new String[]{
-                        address.getPostalCode(),
-                        address.getSubAdminArea()});
-                if (area.isEmpty()) {
-                    area = null;
+                List area = new ArrayList();
+                addPart(area, seen, address.getPostalCode());
+                addPart(area, seen, address.getSubAdminArea());
+                if (!area.isEmpty()) {
+                    parts.add(CollectionsKt.joinToString(area, " ", "", "", -1, "...", null));
                 }
-                // The remaining parts are joined with ", " after nulls are removed, and a limit of
-                // -1 means nothing is truncated. For example, "12", "Main St", "Springfield",
-                // "12345", no sub-admin area, "IL" and "USA" give "12 Main St, Springfield, 12345,
-                // IL, USA".
-                addressLine = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{
-                        streetText,
-                        locality,
-                        area != null ? CollectionsKt.joinToString(area, " ", "", "", -1, "...", null) : null,
-                        address.getAdminArea(),
-                        address.getCountryName()
-                }), ", ", "", "", -1, "...", null);
-
-                // When every part is null the join is empty, and whitespace-only parts also leave
-                // it blank. Either way it counts as no address line.
-                if (StringsKt.isBlank(addressLine)) {
-                    addressLine = null;
+                addPart(parts, seen, address.getAdminArea());
+                addPart(parts, seen, address.getCountryName());
+                // The remaining parts are joined with ", ", and a limit of -1 means nothing is
+                // truncated. For example, "12", "Main St", "Springfield", "12345", no sub-admin
+                // area, "IL" and "USA" give "12 Main St, Springfield, 12345, IL, USA". With no
+                // parts left this address has nothing usable.
+                if (!parts.isEmpty()) {
+                    addressLine = CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
                 }
             }
-            // Reached with null when the address's own line was absent and the assembled line was
-            // blank.
-            if (addressLine == null) {
-                addressLine = mediaDateHeaderFragment.getContext().getResources().getString(R.string.media_info_unknown);
+            if (addressLine != null) {
+                break;
             }
-        } else {
+        }
+        // Reached with null when the list was empty or no address gave a line of its own or an
+        // assembled one.
+        if (addressLine == null) {
             addressLine = mediaDateHeaderFragment.getContext().getResources().getString(R.string.media_info_unknown);
         }
 
